Two failures in the ad group listing API are hard to trace. A reqParam request attribute of the wrong type is dropped without any record. When one ad group cannot be turned into JSON, nothing says which group in the list was at fault. Both should be identifiable from the system log, without request contents being logged and without changing what API clients receive.

The request attribute reqParam is cast to JSONObject inside its own try block, and the catch under it holds nothing but a comment. If whoever forwards the request puts, say, a String there, the ClassCastException disappears and the request carries on as though no attribute had been supplied. Any later complaint about missing parameters then points at the wrong cause. The fall-through itself is deliberate as far as I can tell, so I keep it and only make it leave a trace.

The second gap is in the loop over the groups. Each element is cast to AdGroup, wrapped in a ListAdGroupForm.AdGroupBean and passed through Util.getJSONReqParam. If any of that throws, the exception leaves the loop with no hint of how far it got. With five groups and a bad third one, a stack trace would show the same conversion line whichever group failed. Counting positions and logging on failure gives "[Api][ListAdGroups] Failed on ad group 3 of 5", which narrows the search to one record. I use the position because it needs nothing from the group itself, which may be the very object that is broken or null. It refers to the order of the collection the manager returns, and whether that order is stable between calls still has to be checked.

I considered wrapping the exception in a new one that carries the position. The text of the exception probably ends up in the reply to the client, so wrapping would alter what callers see. Skipping the bad group would be worse, since a partial list would pass for a complete one. Logging and then throwing the same exception object leaves the outcome alone. The cost is probably a second log entry for the same failure from the surrounding handler, which I accept because this entry holds the only fact the other lacks. Catching RuntimeException is enough, as the method declares no checked exceptions.

For the attribute, I log a fixed text together with the exception, whose message normally names the classes involved. I do not log the attribute's value, because request parameters can hold credentials. An absent attribute is the ordinary case for a direct request: casting null raises nothing, so no entry is written there. A proper JSONObject is equally silent. Only the String case goes from no entry to one entry, and the request then proceeds as it does now.

A test should pin down that a String attribute yields one log entry and the same further handling as a missing attribute. For the loop, it should check that a failure on the third of five groups logs position 3 and total 5, and that the very same exception instance comes out. A list that converts cleanly, and an empty one, should log nothing and return the same array as before.

@@ -52,7 +52,11 @@
 					}
 					catch (Exception e)
 					{
-						// attribute is not a JSONObject
+						// attribute is not a JSONObject, go on as if none was supplied;
+						// its value is not logged since it may hold credentials
+						ServerContext.getSystemLog().logError(
+								"[Api][ListAdGroups] Ignoring request attribute reqParam, it is not a JSONObject",
+								e, "", "", SystemLog.Type.APIServiceError);
 					}
 					if (reqParam != null)
 					{ // parameters were supplied as a request attribute
@@ -107,10 +111,23 @@
 		Collection groups = ServerContext.getAdGroupManager().listAdGroups();
 		JSONArray result = new JSONArray();
 		Iterator it = groups.iterator();
+		int position = 0;
 		while (it.hasNext())
 		{
-			AdGroup group = (AdGroup) it.next();
-			result.put(Util.getJSONReqParam(new ListAdGroupForm.AdGroupBean(group), null));
+			position++;
+			try
+			{
+				AdGroup group = (AdGroup) it.next();
+				result.put(Util.getJSONReqParam(new ListAdGroupForm.AdGroupBean(group), null));
+			}
+			catch (RuntimeException e)
+			{
+				// tell which group is at fault, the exception itself goes on unchanged
+				ServerContext.getSystemLog().logError(
+						"[Api][ListAdGroups] Failed on ad group " + position + " of " + groups.size(),
+						e, "", "", SystemLog.Type.APIServiceError);
+				throw e;
+			}
 		}
 
 		return result;
